When loading more search results fails on a network error, the list is stuck. The error row stays at the end, every later load-more is ignored, and the page counter has already moved past the page that never arrived. The user can only search or filter again.

Callers should be able to ask diffResults to retry, off by default. A retry requests the missing page again and puts its rows where the error row was. Callers should also be able to tell that the last load-more failed. A failed load-more should no longer advance page. Plain diffResults() calls should otherwise behave as today.

diffResults asks for more rows only when nothing is loading and the last entry of resultItems is not a LoadingItem, NetworkErrorItem, EmptyPlaceholderItem or UserEmptyRetryItem. The response goes through ErrorItemMapper, its Int entries are dropped, and the rest is appended. A NetworkErrorItem comes out of that mapper as a LoadingItem, so one failed request leaves a status row at the tail, and that row shuts the filter for every later call. The existing comment says outright that a list ending in an error or empty state does not page further. For an empty state that is right, but for a dropped connection it is a dead end.

The second half of the problem is page++. It runs on every response, including one that carries only an error. Simply letting a call through the filter would therefore not be enough: DiffResultMapper is given the store and probably derives the requested page from page, so the retry would skip the page that failed. I want to check that mapper's reading of page, but leaving the counter alone on failure is correct either way, because it then counts pages that were answered.

I make this an option on diffResults, not a change to the default. The page class calls skuModel.diffResults() with no argument, presumably as the list scrolls, and automatic retries there could hammer a dead network each time the user touches the bottom. With a parameter defaulting to false, that call still compiles and is still blocked by the error row. A retry then happens only when someone asks for it.

The store also has to remember that the tail is a failure. After mapping, an exhausted list and a failed request both end in a LoadingItem, so the row type alone cannot tell them apart, and comparing text resources would be fragile. I record the fact before the mapper runs, by looking at the last entry once the Int values are gone. That is why the mapping moves from its own step in the chain into the final map. Exposing the flag for reading, with a private setter, lets the screen decide when to offer a retry.

The old error row is removed only when the retry's response arrives, not when the retry starts. If the retry is disposed halfway, the list and the flag are untouched and the user can try again. Since old is captured before the removal, calculateDiff sees the real transition from the error row to the new rows, which keeps the adapter consistent.

Take 20 goods loaded and page at 1. Today a failing load-more leaves 21 rows and page at 2, and the next diffResults() completes without a request. With the new behaviour the same failure leaves 21 rows, page at 1 and the failure recorded. A plain diffResults() still does nothing, while diffResults(retry = true) goes out, and if 20 goods come back the list holds 40 rows with page at 2. If the retry fails too, the error row is swapped for a fresh one, so there are still 21 rows and page remains 1.

If a load-more instead ends with an EmptyPlaceholderItem, the failure is not recorded, page advances as it does now, and asking for a retry is refused because the tail is a status row. The record must also not outlive the list position it belongs to. Both resetPage and reset put page back to 0, so both clear it; otherwise a retry after a reset could fetch against the wrong page and search id.

Tests should pin down the failure followed by a plain call, the failure followed by a successful retry, two failures in a row, and a retry after an empty response. Each should check the row count, page and the recorded failure. One more should confirm that either reset clears the record. The comments on page, resultItems and the load-more filter describe the old rules, so they have to change along with the behaviour.

@@ -39,15 +39,23 @@
      */
     var skuItems: List<Any> = ArrayList()
     /**
-     * Changed in place by fetchFilter (cleared, then refilled) and by diffResults (appended to).
+     * Changed in place by fetchFilter (cleared, then refilled) and by diffResults (appended to; a
+     * retry first drops the error row at the end).
      */
     var resultItems = mutableListOf<Any>()
     var actionData = SearchActionData()
     /**
      * 0 means no page with goods is loaded yet; the first page with goods sets it to 1, and each
-     * diffResults call adds one.
+     * diffResults response that is not a network error adds one.
      */
     var page = 0
+
+    /**
+     * True when the last diffResults response was a network error, so that
+     * diffResults(retry = true) can request the same page again.
+     */
+    var loadMoreFailed = false
+        private set
     val pageSize = 20
     var totalCount = 0
     var searchId = ""
@@ -257,6 +265,7 @@
     }
 
     fun resetPage() {
+        loadMoreFailed = false
         page = 0
         // Every page reset gets a fresh searchId.
         searchId = SearchUtils.generateId()
@@ -268,6 +277,7 @@
      */
     fun reset() {
         sortType = ""
+        loadMoreFailed = false
         page = 0
         searchId = SearchUtils.generateId()
         filterTags = emptyList()
@@ -277,32 +287,52 @@
 
     /**
      * 加载更多
-     */
-    fun diffResults(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+     * With retry = true, a load-more that failed on a network error is requested again and its
+     * error row is replaced by the new rows. Without such a failure, retry makes no difference.
+     */
+    fun diffResults(retry: Boolean = false): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val started = AtomicBoolean(false)
         // Loads more only when idle and when the last row is not one of the four status rows, so a
-        // list ending in an error or empty state does not page further.
+        // list ending in an error or empty state does not page further. The one exception is a
+        // retry of a failed load-more.
         return Observable.just(loading.get())
-            .filter { !it && resultItems.lastOrNull() !is LoadingItem && resultItems.lastOrNull() !is NetworkErrorItem && resultItems.lastOrNull() !is EmptyPlaceholderItem && resultItems.lastOrNull() !is UserEmptyRetryItem }
+            .filter { !it && ((retry && loadMoreFailed) || !endsWithStatusRow()) }
             .flatMap(DiffResultMapper(this))
             .doOnSubscribe { started.set(loading.compareAndSet(false, true)) }
             .doFinally { if (started.get()) loading.compareAndSet(true, false) }
-            .map(ErrorItemMapper)
-            .map { newItems ->
+            .map { items ->
                 // 缓存旧的
                 val old = skuItems + resultItems
-                // old is a new list made before the append, so the diff compares the rows before
-                // and after it.
+                // old is a new list made before the rows change, so the diff compares the rows
+                // before and after.
                 val results = resultItems
-                results.addAll(newItems.filterNot { it is Int })
-                // page increases even when the response adds no rows.
-                page++
+                if (loadMoreFailed && results.lastOrNull() is LoadingItem) {
+                    // This is a retry: the error row gives way to the new rows.
+                    results.removeAt(results.lastIndex)
+                }
+                val newItems = items.filterNot { it is Int }
+                // Checked before ErrorItemMapper turns the error into a LoadingItem.
+                loadMoreFailed = newItems.lastOrNull() is NetworkErrorItem
+                results.addAll(ErrorItemMapper.apply(newItems))
+                // page increases even when the response adds no rows, but not after a network
+                // error, so that a retry asks for the same page.
+                if (!loadMoreFailed) {
+                    page++
+                }
                 // 缓存新的
                 val new = skuItems + resultItems
 
                 // diff
                 calculateDiff(new, old)
             }
+    }
+
+    private fun endsWithStatusRow(): Boolean {
+        val last = resultItems.lastOrNull()
+        return last is LoadingItem ||
+            last is NetworkErrorItem ||
+            last is EmptyPlaceholderItem ||
+            last is UserEmptyRetryItem
     }
 
     /**
